The example popup can show only one image per showing, because `show` accepts a single path or URL. Some documents need more than one example, such as a front and a back, and today that means closing one popup and opening another.

Let a caller pass several image paths to `show`. The user should be able to tap the image to move to the next one, going round to the first after the last, and should see how many there are and which one is current. An empty list should be rejected. Calls that pass a single path must look and behave as they do now.

Today `show` takes one `imagePath` string, inflates `fragment_view_example`, and hands that string straight to Glide, which loads it into the `imLoad` view. Nothing in the class remembers the path afterwards. The path is a parameter used once inside a single call chain, so the popup has no notion of a second image.

That is the cause of the limitation. A screen that wants to show both sides of a document has to close the popup and call `show` again with another string, so the user has no way to flip back and forth. The popup already owns the image view and the loading options, so it is the natural place to hold a sequence.

I want the existing signature to stay as it is. Three screens, the two business document upload fragments and the document upload fragment, create this popup and call `show` on it, probably each with one string. So I keep the string version and let it pass a one-element list to a second `show` that takes `imagePaths: List<String>`. The two differ in the type of the last parameter, so overload resolution is unambiguous, and a call that names `imagePath` still compiles.

The alternative is to turn `imagePath` into a vararg. That would keep positional calls compiling, but a call with no image at all would compile too, and a caller holding a list would have to spread it. Another option is to keep one string and let the caller's listener swap the image. That would push Glide and the view id into every screen, and the header comment says the listener can already tell the buttons apart only by view id. I would rather not send it a third kind of tap. Taps on the image therefore stay inside the popup and never reach the caller's listener.

The load has to happen from two places now, on showing and on each tap, so the Glide chain moves into `loadImage`, which reads `imagePaths[imageIndex]`. The options are the same: `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the `background_img` placeholder. This means that returning to an image loads it again from its path, with the placeholder shown meanwhile. That follows the existing rule that nothing is cached, and I see no reason to weaken that rule for this feature. Because each load targets the same `ImageView`, Glide drops an unfinished earlier load when a new one starts, so quick taps do not leave a stale image in place.

With two paths, `front.png` and `back.png`, the present code offers no way to pass both: the caller can give `front.png` only, and that is all the popup ever loads. With the list version, `imageIndex` starts at 0 and `front.png` loads. The first tap computes (0 + 1) % 2, which is 1, and loads `back.png`. The second tap computes (1 + 1) % 2, which is 0, and returns to `front.png`. With a single path the list has size 1, the same string is loaded once, and neither the click listener nor the layout listener is attached.

Users also need a sign that there is more to see, otherwise the tap is undiscoverable. I could put a counter into the layout, but this file only inflates that layout, and a counter would have to be hidden for every single-image showing. The class already draws its dim through a view overlay, so I use the same mechanism on the image view: one small oval `GradientDrawable` per path along the lower edge. The current one is filled black and the others white, all with a gray outline, so that they stay readable on both light scans and dark photos.

The position of the dots depends on the size of the image view, which is still zero when `show` runs, because the inflated layout has not been measured. Drawing them directly in `show` would put them at the wrong place. A layout change listener solves this, and it also covers the case where a newly loaded image changes the size of the view. The tap handler calls `drawPosition` as well, since a tap may not cause any layout pass and the filled dot has to move anyway.

For example, at a density of 3 a dot is 24 px wide and the step between dots is 48 px. Two dots then occupy 48 * 2 - 24, which is 72 px. In an image view 900 px wide the first dot starts at (900 - 72) / 2, which is 414, and the second at 462, ending at 486, so the row is centred on 450. The top is the view height minus 48, which leaves a 24 px gap below the dots. `drawPosition` clears the image view's own overlay before it draws, so repeated layouts do not pile dots up. The overlay that carries the dim belongs to the root view and is not touched by this.

An empty list has no sensible first image, and indexing it would fail only after the layout has been inflated. I reject it with `require` at the top of `show`, before any state changes or any dim is applied. I also store a copy with `toList()`, because the tap handler reads the list long after `show` returns, and a caller that clears or shortens its own mutable list in the meantime must not break the index.

One instance can be shown more than once, so both the list and the index are set on every `show`. Without resetting `imageIndex`, a popup closed on its second image and then shown with a single path would index past the end of the list. The cast of the root view and the dimming that follow the load keep their order, and `dismiss` needs no change.

Tests should pin down the string version first: one load of the given path, no dots and an image view that is not clickable. For a list of two, they should check that two taps end on the first path again and that the caller's listener is not invoked by them. They should also check that the overlay marks the current index after a layout pass, that an empty list throws `IllegalArgumentException`, and that a second `show` on the same instance starts at the first image.

@@ -1,9 +1,12 @@
 /*
- * Shows an example image from a path or URL string in a centred popup, dimming the anchor's root
+ * Shows one or more example images, by path or URL, in a centred popup, dimming the anchor's root
  * view until it closes. The flow mirrors the capture preview: `show` inflates the layout, starts
  * the Glide load, records the root `ViewGroup` and the listener, then displays the window.
  * `dismiss` depends on that recorded `ViewGroup` to clear the dim. Here both buttons are always
  * wired and carry no tag, so the listener can tell them apart only by view id.
+ *
+ * With several images, a tap on the image moves to the next one and dots along its lower edge mark
+ * the position. Those taps are handled here and never reach the listener.
  */
 package com.alvovex.mobi.ui.view.camera
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
     var viewGroup: ViewGroup? = null
     private lateinit var viewModel: MainViewModel
 
+    // The images of the current showing and the one on display; both are set by `show`.
+    private var imagePaths: List<String> = emptyList()
+    private var imageIndex = 0
+
     // Overlays black at alpha 255 × `dimAmount` (0.6 gives 153) over the parent's bounds; a null
     // parent adds nothing.
     private fun applyDim(parent: ViewGroup?, dimAmount: Float) {
@@ -57,6 +65,41 @@
         overlay?.clear()
     }
 
+    // Caching is disabled in memory and on disk, so each showing and each tap reloads the image
+    // from its path.
+    private fun loadImage(imageView: ImageView) {
+        Glide.with(context)
+            .load(imagePaths[imageIndex])
+            .apply(
+                RequestOptions()
+            )
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.background_img)
+            .into(imageView)
+    }
+
+    // Draws one dot per image, centred along the lower edge of `imageView`; the current one is
+    // black, the others white. Needs a laid out view, as the dots are placed by its size.
+    private fun drawPosition(imageView: ImageView) {
+        val size = (8 * context.resources.displayMetrics.density).toInt()
+        val step = size * 2
+        var left = (imageView.width - (step * imagePaths.size - size)) / 2
+        val top = imageView.height - step
+
+        val overlay: ViewOverlay = imageView.overlay
+        overlay.clear()
+        for (index in imagePaths.indices) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (index == imageIndex) Color.BLACK else Color.WHITE)
+            dot.setStroke(size / 4, Color.GRAY)
+            dot.setBounds(left, top, left + size, top + size)
+            overlay.add(dot)
+            left += step
+        }
+    }
+
     // Must follow `show`, which sets `viewGroup`; otherwise the `!!` throws.
     override fun dismiss() {
         super.dismiss()
@@ -71,6 +114,18 @@
         v: View?,
         imagePath: String
     ) {
+        show(width, height, callbackS, v, listOf(imagePath))
+    }
+
+    // Starts with the first of `imagePaths`, which must not be empty.
+    fun show(
+        width: Int,
+        height: Int,
+        callbackS: View.OnClickListener,
+        v: View?,
+        imagePaths: List<String>
+    ) {
+        require(imagePaths.isNotEmpty()) { "imagePaths must not be empty" }
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.fragment_view_example, null)
         // Half the given height is kept (1800 gives 900), and the width is reduced by 150 px.
@@ -79,17 +134,20 @@
 
         val tvcrossview = root.findViewById<ImageView>(R.id.imLoad)
 
-        // Caching is disabled in memory and on disk, so each showing reloads the image from
-        // `imagePath`.
-        Glide.with(context)
-            .load(imagePath)
-            .apply(
-                RequestOptions()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .placeholder(R.drawable.background_img)
-            .into(tvcrossview)
+        this.imagePaths = imagePaths.toList()
+        imageIndex = 0
+        loadImage(tvcrossview)
+        if (this.imagePaths.size > 1) {
+            tvcrossview.setOnClickListener {
+                imageIndex = (imageIndex + 1) % this.imagePaths.size
+                loadImage(tvcrossview)
+                drawPosition(tvcrossview)
+            }
+            // The view has no size yet, and a newly loaded image may change it later.
+            tvcrossview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                drawPosition(tvcrossview)
+            }
+        }
 
         // `v` must be non-null for this cast to succeed.
         val container = v?.rootView
